Every attachment asked for is fetched at once. Scrolling through a chat full of pictures therefore opens a connection per message, and a few large videos or files slow down the images on screen.

Let only a few downloads run together, with videos and files never taking every place. The rest should wait, still count as downloading, and start most recently requested first. Asking again for a waiting one should bring it to the front, using the model passed last.

After stopDownload nothing waiting may start, but it should continue after the next startDownload. Callers must not need changes.

Today addDownload checks that the object is running, puts the model's id into the downloading set and goes straight on to set up a TopicDownloader. The set answers only one question, whether this id is already on its way. Nothing looks at how many ids it holds, so the number of simultaneous transfers equals the number of distinct messages somebody asks for.

That matters because two list adapters, ChatContentAdapter and ChatContentHistoryAdapter, call addDownload with their models. They probably do so while rows are being bound, so a quick scroll through an image-heavy history turns into a burst of requests. All of them share one mobile connection, and the picture the user has stopped at competes with all those already scrolled past.

The remedy belongs here and not in the adapters. This class already knows which downloads are on their way and when one ends, through done, and a limit needs exactly those two facts. Putting it in the adapters would mean writing it twice and would leave FileMessageHelperActivity outside it. The limit is per ChatContentDownLoad object, which fits the way each screen holds its own; a limit across the whole app would let a screen that has been left hold up the current one.

I split the work into two steps. addDownload records the model as waiting and then lets startWaiting take as many models as there are places. The existing set-up of the downloader moves under a private method that runs once a model has its place. When places are free, a call still leads to a start within the same call and on the same thread, so the light case, one tap on one attachment, behaves as it does now.

Take six image messages with ids 11 to 16, asked for in that order. Under the present lines all six ids land in downloading and six transfers begin. With a limit of four, 11 to 14 begin and 15 and 16 wait. When 12 ends, 16 starts, and 15 follows when the next place comes free.

The order is deliberately last in, first out. A plain queue would be fairer, but in a scrolling list the latest request is the best guess at what is on screen, and a tap on a file should not line up behind thirty thumbnails. The price is that an old request can wait a long time while new ones keep coming. I accept that, since it concerns the rows the user has moved away from, and nothing waiting is thrown away.

One limit alone does not protect the images: four videos would fill it and every picture would wait for minutes. So at most two of the four places go to anything that is neither an image nor a voice message. With files 21, 22 and 23 asked for first, 21 and 22 start and 23 waits although two places are free. Image 24 then starts at once, because the search for the next model passes over large ones while their two places are taken. As soon as 21 ends, 23 may go.

For the waiting models I use a LinkedHashMap keyed by id. It gives a direct lookup, keeps insertion order, and does not depend on how ChatContentModel defines equality, as removing an object from a list would. Inserting an existing key leaves it at its old position, so addDownload removes the id first and then puts it again; that brings a repeated request to the front. The model from the last call wins, which is sensible for a list reloaded with fresh objects. An id already on its way is still ignored, as today.

isDownLoading has to cover the waiting ones too. If it said false for them, a row would offer the download again or show no progress state, although the request has been accepted. Previously an accepted request was reported as downloading immediately, and including the map keeps that true.

stopDownload needs a decision. At present every accepted download is already under way, so all of them finish silently. Waiting ones have not begun, and starting them after a stop would contradict the class comment, so takeNext returns nothing while running is false. I keep them instead of clearing the map: a screen that stops and starts again may not bind its rows anew, and a cleared request would then be lost without any report. startDownload therefore calls startWaiting. On a fresh object that finds an empty map and does nothing.

The next start is triggered from done, which per the class comment runs on a download thread. TopicDownloader is probably set up on the main thread today, since adapters do their binding there, and I would rather not find out whether its construction depends on that. A Handler on the main looper keeps the start where it most likely happens now. It also means that a downloader failing immediately does not nest one start inside another through a long waiting list.

All the bookkeeping stays under the existing lock on downloading: the two sets and the map change together, so two threads calling startWaiting cannot take the same model or exceed the limit. The downloader itself is set up outside the lock, so a slow start does not block isDownLoading on the main thread. The running flag remains volatile; a model taken just before a stop simply counts as one on its way, and it finishes like the others.

One assumption carries more weight than before. A downloader that ends without reporting success or failure already leaves its id in the set, so that message can never be fetched again by this object. Now it would also occupy one of four places. It still has to be checked that TopicDownloader always ends in one of the two callbacks; probably it does, since the present bookkeeping needs it as well.

A test should count starts with a downloader that finishes on command. It should pin that the fifth image does not start until one of the first four ends, that the latest request goes first, and that a third file waits while an image asked for after it starts. It should also check that isDownLoading is true for a waiting id, that asking twice yields one download with the second model, and that after stopDownload a finished transfer starts nothing until startDownload is called. Failure deserves its own case, because a failed download must free its place just as a completed one does.

@@ -1,6 +1,7 @@
 package com.belrevio.ecloud.utils;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.belrevio.ecloud.ECloudApp;
 import com.belrevio.ecloud.R;
@@ -10,6 +11,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,7 +20,8 @@
  * through R.string.imagedownload_url (the thumbnail while isthumbnail is 1), everything else
  * through R.string.filedownload_url; files (type 4) keep their name. Before onComplete the local
  * path is set as the model's attachment. Downloads run between startDownload and stopDownload,
- * each once at a time; callbacks come on the download threads.
+ * each once at a time and only a few together; the others wait, and the one asked for last goes
+ * first. Callbacks come on the download threads.
  */
 public class ChatContentDownLoad {
 
@@ -30,15 +34,26 @@
 		void onError(ChatContentModel chatContent);
 	}
 
+	// How many downloads run together, and how many of these may be large ones.
+	private static final int MAX_DOWNLOADS = 4;
+	private static final int MAX_LARGE_DOWNLOADS = 2;
+
 	private final Context context;
 	private final LoginInfo loginInfo;
+	private final Handler handler;
+	// Ids of the downloads on their way; also the lock for the two fields below.
 	private final Set<Integer> downloading = new HashSet<Integer>();
+	// The large ones among them.
+	private final Set<Integer> downloadingLarge = new HashSet<Integer>();
+	// Models without a place yet by id, the one asked for last at the end.
+	private final Map<Integer, ChatContentModel> waiting = new LinkedHashMap<Integer, ChatContentModel>();
 	private volatile boolean running;
 	private volatile ContentDownloadListener listener;
 
 	public ChatContentDownLoad(Context context, LoginInfo loginInfo) {
 		this.context = context;
 		this.loginInfo = loginInfo;
+		this.handler = new Handler(context.getMainLooper());
 	}
 
 	public void setDownloadListener(ContentDownloadListener listener) {
@@ -47,10 +62,13 @@
 
 	public void startDownload() {
 		running = true;
-	}
-
-	/**
-	 * Downloads still on their way finish, but report nothing.
+		// Those left waiting by an earlier stopDownload.
+		startWaiting();
+	}
+
+	/**
+	 * Downloads still on their way finish, but report nothing. Those still waiting are kept
+	 * until the next startDownload.
 	 */
 	public void stopDownload() {
 		running = false;
@@ -58,19 +76,70 @@
 
 	public boolean isDownLoading(ChatContentModel model) {
 		synchronized (downloading) {
-			return downloading.contains(model.getId());
-		}
-	}
-
-	public void addDownload(final ChatContentModel model) {
+			return downloading.contains(model.getId()) || waiting.containsKey(model.getId());
+		}
+	}
+
+	/**
+	 * Starts the download, or lets it wait while there is no place for it. Asking again for a
+	 * waiting one brings it to the front, with the model of the last call.
+	 */
+	public void addDownload(ChatContentModel model) {
 		if (!running) {
 			return;
 		}
 		synchronized (downloading) {
-			if (!downloading.add(model.getId())) {
+			if (downloading.contains(model.getId())) {
 				return;
 			}
-		}
+			// Without the remove it would keep its old position.
+			waiting.remove(model.getId());
+			waiting.put(model.getId(), model);
+		}
+		startWaiting();
+	}
+
+	private void startWaiting() {
+		ChatContentModel next = takeNext();
+		while (next != null) {
+			begin(next);
+			next = takeNext();
+		}
+	}
+
+	/**
+	 * Gives the waiting model asked for last a place and returns it; null if none may start now.
+	 * Large ones are passed over while their places are taken.
+	 */
+	private ChatContentModel takeNext() {
+		synchronized (downloading) {
+			if (!running || downloading.size() >= MAX_DOWNLOADS) {
+				return null;
+			}
+			boolean largeAllowed = downloadingLarge.size() < MAX_LARGE_DOWNLOADS;
+			ChatContentModel next = null;
+			for (ChatContentModel model : waiting.values()) {
+				if (largeAllowed || !isLarge(model)) {
+					next = model;
+				}
+			}
+			if (next != null) {
+				waiting.remove(next.getId());
+				downloading.add(next.getId());
+				if (isLarge(next)) {
+					downloadingLarge.add(next.getId());
+				}
+			}
+			return next;
+		}
+	}
+
+	// Everything but images (1) and voice messages (2).
+	private static boolean isLarge(ChatContentModel model) {
+		return model.getContenttype() != 1 && model.getContenttype() != 2;
+	}
+
+	private void begin(final ChatContentModel model) {
 		String key = model.getAttachmentUrl();
 		String usercode = loginInfo.getUsercode();
 		TopicDownloader downloader;
@@ -129,7 +198,15 @@
 	private void done(ChatContentModel model) {
 		synchronized (downloading) {
 			downloading.remove(model.getId());
-		}
+			downloadingLarge.remove(model.getId());
+		}
+		// The next one is started from the main thread, not from this download thread.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				startWaiting();
+			}
+		});
 	}
 
 	/**
